When the step-two check request fails outright, for example because there is no connection, the screen just stops showing progress and nothing tells the user what happened. The user should see a short message, different for network problems and unexpected failures, so they know to retry.

Right now `onFailure` returns early when `presenter.view` is null. Otherwise it casts the view to `VerificationStep2Activity` and calls `hideProgress()`, and that is all. A failed call therefore looks the same as a call that quietly did nothing. The spinner disappears, the screen stays as it was, and the user has no idea whether to wait, retry or check their connection. The success and error-body paths in `onResponse` give visible results: they move on, toggle the address section or show validation errors. So the outright failure is one of the outcomes with no feedback, along with an error body that is empty or fails to parse.

Retrofit passes an `IOException` to `onFailure` for network-level problems such as timeouts, unknown hosts and dropped connections. Anything else is an unexpected failure while building the request or converting the response. That split is worth showing, because only the first can be fixed by the user checking their connection. `IOException` is already imported for the error-body handling, so an `instanceof` check needs nothing new. For showing the message I use a `Toast` on the activity. It is part of the Android platform the file already builds on, and it needs no new method on the activity. A validation-errors call would be wrong here, because there are no field errors to show. The only new import is `android.widget.Toast`.

The null-view guard stays first, so a detached view still gets neither a toast nor a crash. I keep the cast in a local `activity` variable so it is used both for `hideProgress()` and as the toast context. `hideProgress()` still runs before anything else, which keeps the order the header comment describes. `onResponse` is not touched. In particular, a parse failure of the error body still only prints its stack trace.

Two examples. With a `SocketTimeoutException`, the current code hides progress and shows nothing. The new code hides progress and shows "No connection, please check your network and try again" for `Toast.LENGTH_LONG`. With an `IllegalStateException` from the converter, the new code shows "Something went wrong, please try again". A test should pin down both branches and confirm that a null view still produces no toast.

@@ -8,6 +8,7 @@
 package app.ui.verification.step2;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,8 +38,14 @@
         if (currentView == null) {
             return;
         }
-        ((VerificationStep2Activity) currentView).hideProgress();
-
+        VerificationStep2Activity activity = (VerificationStep2Activity) currentView;
+        activity.hideProgress();
+        // Retrofit reports network problems as IOException; anything else is an unexpected
+        // failure while building the request or reading the response.
+        String message = t instanceof IOException
+                ? "No connection, please check your network and try again"
+                : "Something went wrong, please try again";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
